When a screen decides during setup that it should not open and calls finish(), BaseActivity carries on with the remaining setup hooks. A finish() in preInit is still followed by initData and postInit, and one in initData is still followed by postInit, so a screen that is closing gets built and may start work nobody will see. Once the activity is finishing, no further setup hook should start. Screens that do not finish during setup must keep the same hooks in the same order, and stack registration, its removal and the virtual-error watch must stay as they are.

The setup sequence lives in onCreate. After super.onCreate, the immersion bar and the registration with ActivityStackManager, it calls preInit, initData and postInit one after another, then observeVirtualError. Nothing between those calls asks whether the activity still wants to exist. That matters because finish() does not stop the running method. It marks the activity as finishing and returns, and the framework tears the activity down only after onCreate has completed.

In an ordinary activity the usual idiom is to call finish() and then return, which leaves onCreate. Here the sequence belongs to the base class, so a return inside preInit leaves only preInit. The subclass has no way to say "stop here" short of repeating its own check at the top of each later hook. That is easy to forget, and the failure is quiet: the screen does close, but only after its views are built and whatever initData or postInit starts has been started. If the early exit happened because something the screen needs is absent, the later hooks may also trip over that very absence.

Take a subclass whose preInit finds a required intent extra missing and calls finish(). Under the present lines isFinishing is true when preInit returns, yet initData(savedInstanceState) runs, then postInit, then observeVirtualError. With the check in place, preInit runs, isFinishing reads true, and neither initData nor postInit is called. If instead preInit passes and initData calls finish(), postInit runs today and will not run afterwards. When nobody calls finish(), isFinishing is false at every check and all three hooks run in the present order with the same savedInstanceState.

The platform already holds the answer in isFinishing, so I do not need a new flag, nor a Boolean result from the hooks. Making preInit return whether to continue would break every override of it; ExchangeActivity and InviteActivity both override preInit and postInit with the present signatures. Asking the activity itself also covers a finish() reached indirectly, through a helper the hook calls, which a return value would miss unless each author remembered to pass it along.

I want the check before each hook, the first one included. A subclass can override onCreate and call finish() before handing over to super, and a setupImmersionBar override could do the same. Checking only between hooks would then run preInit and skip the other two, which is an odd rule to explain. "No hook starts once the activity is finishing" is simpler to state and to rely on. It does mean preInit is skipped in that case, where today it runs.

Plain early returns inside onCreate would be the shortest form, but they would also skip observeVirtualError, which comes last. That call is not one of the setup hooks, and I have no reason to alter when it is registered. So the three hooks move into a private method that can return early, and onCreate calls it and then goes on to observeVirtualError unconditionally, exactly as now. The existing remarks about why preInit precedes initData and why postInit follows it move along with the calls they explain.

Stack registration needs no change either. addActivity happens before the hooks, and onDestroy calls removeActivity. When an activity finishes inside onCreate, the framework goes to onDestroy without starting or resuming it, so the entry is still removed. I will write that down at onDestroy, because someone reading the early exit will naturally wonder whether it leaks a registration.

The real consequence for subclasses is in teardown. Today an onDestroy override can assume initData has been called if onCreate completed normally; afterwards it cannot when the activity was finishing before initData. An override that touches a lateinit view set up there would throw. WebViewActivity overrides both initData and onDestroy, so it is the one to check, though it is affected only if it is already finishing before initData begins. The contract belongs in the documentation of initData, with short descriptions on preInit and postInit so an author knows that finish() followed by a return is now enough.

Some cases stay outside this on purpose. recreate() does not make isFinishing true, so a rebuild requested during setup follows the same path as before. A finish() posted to run later, or called from a callback after onCreate, comes too late to affect the sequence. A hook that calls finish() and does not return still runs to its own end, since the base class can only decide about the next one.

A test should use a small subclass that records its hook calls and can finish at a chosen point. With no finish() it should record preInit, initData, postInit; finishing in preInit should leave only preInit; finishing in initData should leave preInit and initData; finishing before super.onCreate should leave none. Each case should also confirm that observeVirtualError was called once, and that the activity is gone from the stack manager after onDestroy, so the early exit cannot later grow to swallow either of them.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate sets a transparent, window-fitting status bar and registers with
- * ActivityStackManager. It then runs preInit, initData and postInit in that order and watches for
- * virtual-environment errors; onDestroy unregisters the activity. ViewModels come from two scopes:
+ * ActivityStackManager. It then runs preInit, initData and postInit in that order, starting none of
+ * them once the activity is finishing, and watches for virtual-environment errors; onDestroy
+ * unregisters the activity. ViewModels come from two scopes:
  * getActivityViewModel uses this activity's store, while getAppViewModel uses the application's
  * store, which is shared across screens.
  */
@@ -23,6 +24,11 @@
 
     private var viewModelProvider: ViewModelProvider? = null
 
+    /**
+     * Sets up the screen. Skipped when the activity is already finishing, for example because
+     * preInit called finish(). onDestroy still runs in that case, so an override of onDestroy must
+     * not assume that initData has run.
+     */
     abstract fun initData(savedInstanceState: Bundle?)
 
     /**
@@ -52,8 +58,15 @@
             .transparentBar().init()//透明状态栏
     }
 
+    /**
+     * First setup hook. To give up on the screen, call finish() and return: initData and postInit
+     * are then not called.
+     */
     open fun preInit() {}
 
+    /**
+     * Last setup hook. Skipped when the activity is finishing by the time initData returns.
+     */
     open fun postInit() {}
 
     open fun observeVirtualError() {
@@ -69,21 +82,43 @@
             })
     }
 
+    /**
+     * Runs the setup hooks in order. A return inside a hook leaves only that hook, so the finishing
+     * state is checked here before each one: nothing more is set up for a screen that is closing.
+     */
+    private fun runInitHooks(savedInstanceState: Bundle?) {
+        if (isFinishing) {
+            return
+        }
+        // Runs after stack registration and before initData, so subclasses can prepare state
+        // initData relies on.
+        preInit()
+        if (isFinishing) {
+            return
+        }
+        initData(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
+        // postInit runs after initData, so it can rely on whatever initData set up.
+        postInit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupImmersionBar()
         ActivityStackManager.instance
             .addActivity(this)
-        // Runs after stack registration and before initData, so subclasses can prepare state
-        // initData relies on.
-        preInit()
-        initData(savedInstanceState)
-        // postInit runs after initData, so it can rely on whatever initData set up.
-        postInit()
+        runInitHooks(savedInstanceState)
+        // Not one of the setup hooks: it is called even when finish() cut them short.
         observeVirtualError()
 
     }
 
+    /**
+     * Also reached when the activity finished during onCreate, so the stack entry made there is
+     * removed even if some setup hooks were skipped.
+     */
     override fun onDestroy() {
         super.onDestroy()
         ActivityStackManager.instance
